Make period lookup by type and date fail clearly and consistently. Today a type other than YEAR, QUARTER, MONTH or WEEK can be sent to the config service and accepted once, then be refused on a later call with an error that never says which type was wrong. Such a type should be refused on every call, before the service is asked, with the same message key and the rejected type named in the error details. If the service returns no period, or one lacking a start date or id, callers should get an IllegalStateException saying so, and nothing incomplete should stay cached.

The lookup upper-cases the type, tries the cache, and on a miss builds a TimePeriod and hands it to getOrCreateTimePeriod. The type is judged only inside findStartPeriodDate, and the cached path gets there only when typeMappings is not null. The comment there admits it: an unknown type reaches the service before any exception is thrown. So whether a bad type is refused depends on what this finder has already cached, which is a poor basis for an error.

Take "day" with 15 August 2014 on a fresh finder. It becomes DAY, there are no mappings for DAY, and the request goes to the service. If the service accepts it, the caller gets a period back, and judging by the method name one may have been stored. The period is then cached, probably under DAY as well. The same call again now finds mappings, goes into findStartPeriodDate, and, assuming IntervalType knows DAY as something outside the four, lands in the default branch with a StressException. Same input, two outcomes.

The exception itself is thin too. Its only content is "services.scenario.import.invalid.period.txt", which looks like a message key to be translated further up. Someone reading a log learns that a period was invalid but not which type was passed. That matters because types are often data: ScenarioService passes period.getPeriodType() and DataLoadService passes a periodType variable, so the bad value is not evident from the call.

The second weakness is in what happens to the service's answer. Nothing looks at it before addToCache, so a null result ends in a NullPointerException, and a period without a start date does the same at tp.getStartDate().getTime(). The worst case is a missing id: startDateMappings.put has already run when id.toUpperCase() throws. The first caller gets a bare NullPointerException, while the incomplete period stays in the start date map, where a later call can pick it up and return it as if all were well.

For the type, I check right after the upper-casing, before the cache and the service. The check accepts the four supported types and refuses everything else. With it, the DAY example throws on the first call and on every later one, and the service is never involved. The upper-casing stays where it is, so lower-case input for the supported types keeps working, and a null type still fails at toUpperCase as the comment above it says.

I considered calling findStartPeriodDate up front instead, since it already ends in the right exception. It needs a date, though, and Joda-Time reads a null object as the current time, so a null date would quietly be given a start. I prefer a check that concerns only the type and leaves the handling of dates alone. The cost is that the four names appear in two switches, and a comment on the new check ties it to findStartPeriodDate so that a fifth type is added in both.

IntervalType.fromSASInterval may answer null for a string it does not know, and a switch on null throws a NullPointerException. I therefore test for null first and treat it as the same invalid type. If that method throws an exception of its own for unknown strings, it passes through, still ahead of the service; how it behaves there has to be checked before relying on the StressException for completely unknown names.

For the wording, I keep the StressException and its key exactly as they are, because whatever translates the key probably matches on it. Appending the type to the key would break that. The detail goes into the cause instead: an IllegalArgumentException reading "Period type 'DAY' is not supported; expected YEAR, QUARTER, MONTH or WEEK". I attach it with initCause, as the only constructor I know to be used here takes a single string. initCause fails if the exception's cause has already been set, so the StressException constructor is worth a glance. The default branch in findStartPeriodDate uses the same helper, so the two places cannot drift apart.

For the service result, I check the returned period before addToCache touches anything. Take QUARTER with 15 August 2014 and a period that has a start date but a null id. Now that gives a NullPointerException and a half-filled cache. Afterwards it gives an IllegalStateException starting "Config service returned a period without an id for period type QUARTER and date", followed by the requested date, and neither map has changed, so the next call asks the service again.

I choose IllegalStateException over StressException because this is a broken answer from a collaborator and not wrong input, and I have no translated message key for it. It remains unchecked, as the NullPointerException was, so callers compile without change. I reject only what already fails today: a missing period, a missing start date and a missing id. A period without a type is not refused, because nothing in the lines I am concerned with shows that it fails.

What callers will notice is limited. NonMandatoryScenarioVariableData passes the literal "QUARTER" and is unaffected as long as the service answers properly. A caller that passes an unsupported type and got through on a fresh finder is now refused at once. That is the intended difference, and it agrees with the documented types.

Tests should use a stubbed config service. One asks for DAY twice and expects a StressException both times, with the unchanged key, a cause containing DAY, and no call to the service. One asks for "quarter" in lower case and expects the period back. Three more return null, a period without a start date and a period without an id, each expecting its own message. The last of these should then let the stub return a complete period and assert that a repeated call delivers that one.

@@ -35,6 +35,8 @@
      * @param periodType SAS definition of the period (e.g. YEAR, QUARTER, MONTH or WEEK)
      * @param date Date that's used to identify the period
      * @return found (or created) time period object
+     * @throws StressException if period type was wrong (other than YEAR, QUARTER, MONTH or WEEK)
+     * @throws IllegalStateException if the service returned no period or one without start date or id
      */
     public TimePeriod findTimePeriod(String periodType, Date date)
     {
@@ -42,12 +44,16 @@
         // never sees one.
         periodType = periodType.toUpperCase();
 
+        // Done before the cache and the service are asked, so a wrong type fails on every call.
+        checkPeriodType(periodType);
+
         TimePeriod tp = findCachedTimePeriod(periodType, date);
         if (tp == null)
         {
             TimePeriod tempTp = new TimePeriod(periodType, date);
             // The service returns the stored period, whose start date becomes the cache key.
             tp = this._configService.getOrCreateTimePeriod(tempTp);
+            checkReturnedPeriod(tp, periodType, date);
 
             // A date already cached is never sent to the service again.
             addToCache(tp);
@@ -72,8 +78,7 @@
 
         if (typeMappings != null)
         {
-            // Computed only once this type has cache entries, so an unknown type gets to the
-            // service before any exception is thrown here.
+            // Needed only once this type has cache entries. The type itself is already checked.
             Date startPeriodDate = findStartPeriodDate(periodType, date);
             timePeriod = typeMappings.get(startPeriodDate.getTime());
         }
@@ -96,6 +101,7 @@
             this.periodTypeToStartDateMappings.put(periodType, startDateMappings);
         }
 
+        // Start date and id were checked by checkReturnedPeriod, so both maps get the period.
         long millis = tp.getStartDate().getTime();
 
         startDateMappings.put(millis, tp);
@@ -103,6 +109,52 @@
         String id = tp.getId();
 
         this.idToTimePeriods.put(id.toUpperCase(), tp);
+    }
+
+    /**
+     * Checks that the period type is one that findStartPeriodDate can handle. Keep the two in step.
+     * @param periodType upper-case SAS definition of the period
+     * @throws StressException if period type was wrong (other than YEAR, QUARTER, MONTH or WEEK)
+     */
+    private void checkPeriodType(String periodType)
+    {
+        IntervalType intervalType = IntervalType.fromSASInterval(periodType);
+        // A switch on null would throw a NullPointerException that does not name the type.
+        if (intervalType == null)
+            throw invalidPeriodType(periodType);
+
+        switch( intervalType )
+        {
+        case YEAR:
+        case QUARTER:
+        case MONTH:
+        case WEEK:
+            return;
+        default:
+            throw invalidPeriodType(periodType);
+        }
+    }
+
+    /**
+     * Checks that the period returned by the service can be cached
+     * @param tp time period object returned by the service
+     * @param periodType requested period type, used in the error message
+     * @param date requested date, used in the error message
+     * @throws IllegalStateException if there is no period or it has no start date or id
+     */
+    private void checkReturnedPeriod(TimePeriod tp, String periodType, Date date)
+    {
+        String problem = null;
+        if (tp == null)
+            problem = "no period";
+        else if (tp.getStartDate() == null)
+            problem = "a period without a start date";
+        else if (tp.getId() == null)
+            problem = "a period without an id";
+
+        if (problem != null)
+            throw new IllegalStateException("Config service returned " + problem
+                    + " for period type " + periodType + " and date " + date);
     }
 
     /**
@@ -130,8 +182,22 @@
             // Day 1 is Monday in Joda-Time, so weeks start on Monday.
             return dateTime.withDayOfWeek(1).toDate();
         default:
-            throw new StressException("services.scenario.import.invalid.period.txt");
-        }
+            throw invalidPeriodType(periodType);
+        }
+    }
+
+    /**
+     * Creates the exception for a wrong period type
+     * @param periodType the rejected period type
+     * @return exception to throw
+     */
+    private StressException invalidPeriodType(String periodType)
+    {
+        StressException e = new StressException("services.scenario.import.invalid.period.txt");
+        // The message is a key and has to stay as it is, so the cause names the rejected type.
+        e.initCause(new IllegalArgumentException("Period type '" + periodType
+                + "' is not supported; expected YEAR, QUARTER, MONTH or WEEK"));
+        return e;
     }
 
     /**
